The lesson initializer spells out every styled example sentence by hand. Each one needs a new builder, two spans, two saved offsets and interleaved append and setSpan calls. In the "Emphasising time and giving reasons" section, both examples are single sentences, yet each takes about ten lines that are easy to get subtly wrong. Those two examples should be written as sentence parts, with the same text and styling as today.

Today, each of the two example blocks in the third section, entries[23] and entries[25], is built the same way. The code creates an empty SpannableStringBuilder and creates an italic StyleSpan(2). It records the start offset and appends the lead-in text. It creates a bold StyleSpan(1), records a second offset, appends the verb phrase and sets the bold span. It then appends the tail and finally sets the italic span from the first offset to the end, with flag 17 each time. The only things that differ are three strings. The rest is bookkeeping with numbered locals (builder75 to builder80, span40 to span43, length40 to length43). A slip in one of those numbers would put a span on the wrong builder or the wrong range, and the compiler would not notice.

The static block runs only once, when the list is first asked for. Runtime speed is not the real concern here. What matters is that this one very large method is hard to read and check. I want a small private static helper. It takes the text before the bold run, the bold run and the text after it, and returns the finished builder. Inside, the offset bookkeeping is written once: the builder starts with the lead-in text, the bold start is its length, the bold text is appended and spanned, the tail is appended, and the italic span is set from 0 to the end. The spans are set in the same order as now, bold then italic, so getSpans order and rendering stay the same. Each of the two blocks collapses to one readable line, and entries[24] between them stays exactly as it is.

I limit the helper to the single-sentence shape on purpose. The multi-sentence blocks and the question block in the first section have runs that start at offset 0 or contain two bold runs. Forcing them through this helper would need a more general API, and that is not what this section needs. The helper also creates fresh StyleSpan instances on every call. A span object set twice on one builder moves instead of being duplicated, so sharing spans would be a trap.

Here are the values for "Pizarro ", "had been exploring for twenty years" and " when he went to Peru.". The bold span covers 8..43 and the italic span covers 0..65, exactly as the current code produces through length41 and length40. For the second example, the lead-in "Derek was very tired when he arrived - he" is 41 characters long. The bold span covers "'d been driving" at 41..56, and the italic span covers 0..88, matching span43 and span42 today. Neither sentence has a trailing newline, and the helper adds none.

A test should build the list and check entries[23] and entries[25]. Their text should equal the concatenated strings, and there should be exactly one bold and one italic span at the offsets above, each with flags 17. The list size should stay 41, and every other index should be untouched. None of the removed locals is read later in the static block, so no other code has to change.

@@ -313,29 +313,10 @@
         // Third section header, numbered 3.
         entries[21] = new LessonItem(12, "Emphasising time and giving reasons", 3, StringResources.pastPerfectContinuousEmphasis, null, null, null, null, null, null, null, 0, 4080, null);
         entries[22] = new LessonItem(13, new SpannableStringBuilder("◉ The past perfect continuous often emphasises a period of time:"));
-        SpannableStringBuilder builder75 = new SpannableStringBuilder();
-        StyleSpan span40 = new StyleSpan(2);
-        int length40 = builder75.length();
-        SpannableStringBuilder builder76 = builder75.append("Pizarro ");
-        StyleSpan span41 = new StyleSpan(1);
-        int length41 = builder76.length();
-        builder76.append("had been exploring for twenty years");
-        builder76.setSpan(span41, length41, builder76.length(), 17);
-        builder76.append(" when he went to Peru.");
-        builder75.setSpan(span40, length40, builder75.length(), 17);
-        entries[23] = new LessonItem(14, builder75);
+        // Single-sentence example blocks: italic over the whole sentence, bold over the middle part.
+        entries[23] = new LessonItem(14, italicExample("Pizarro ", "had been exploring for twenty years", " when he went to Peru."));
         entries[24] = new LessonItem(13, new SpannableStringBuilder("◉ We can use the past perfect continuous to give a reason for an action or feeling in the past:"));
-        SpannableStringBuilder builder79 = new SpannableStringBuilder();
-        StyleSpan span42 = new StyleSpan(2);
-        int length42 = builder79.length();
-        SpannableStringBuilder builder80 = builder79.append("Derek was very tired when he arrived - he");
-        StyleSpan span43 = new StyleSpan(1);
-        int length43 = builder80.length();
-        builder80.append("'d been driving");
-        builder80.setSpan(span43, length43, builder80.length(), 17);
-        builder80.append(" in heavy traffic all afternoon.");
-        builder79.setSpan(span42, length42, builder79.length(), 17);
-        entries[25] = new LessonItem(14, builder79);
+        entries[25] = new LessonItem(14, italicExample("Derek was very tired when he arrived - he", "'d been driving", " in heavy traffic all afternoon."));
         entries[26] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         SpannableStringBuilder builder83 = new SpannableStringBuilder();
         StyleSpan span44 = new StyleSpan(2);
@@ -453,6 +434,21 @@
     }
 
     /**
+     * Builds one example sentence: bold (1) covers the middle part, then italic (2) covers the
+     * whole sentence, both with flag 17, in the same order the inline blocks set them. Fresh spans
+     * are created on every call, since one span object cannot mark two ranges of a builder.
+     */
+    private static SpannableStringBuilder italicExample(String before, String bold, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        int boldStart = builder.length();
+        builder.append(bold);
+        builder.setSpan(new StyleSpan(1), boldStart, builder.length(), 17);
+        builder.append(after);
+        builder.setSpan(new StyleSpan(2), 0, builder.length(), 17);
+        return builder;
+    }
+
+    /**
      * Holds no fields; it only forwards to the outer class, so both access paths return the same
      * list.
      */
